The leave-request reply popup accepts an empty answer. Its OK button is live from the moment the window opens. Tapping it with nothing typed, or with only spaces, closes the window and sends a blank reply to the student's leave request. That answer cannot be taken back from this screen.

OK should stay unavailable, and visibly so, until the reply box holds some real text. It should become available as soon as the teacher types something. It should go back to unavailable each time the window is reopened. Replies that do contain text must still be delivered exactly as typed.

Today `onViewCreated` looks up the three views and wires two `OnOnceClickListener`s. The OK listener checks only whether `delegate` is null. If a delegate exists, it dismisses the window and calls `delegate.onReply(reply.getText().toString())` with whatever is in the box. Nothing looks at the text itself. `showAtLocation(View)` clears the box with `setText("")` on every show, so each opening starts with an empty field and an active OK button. The blank reply is therefore the default that one careless tap produces. The activity passes its presenter as the delegate, so the presenter probably forwards that text as the teacher's answer without checking it.

Two examples show the difference. If the box holds three spaces, the current code dismisses the window and calls `onReply("   ")`. After the change, the OK button is disabled and dimmed, and a tap on it does nothing. If the box holds " ok ", both the current and the new code call `onReply(" ok ")`. I do not trim what is sent. The task only asks to block blank replies, and changing the text the presenter receives would be a separate decision.

I could reject the blank reply inside the click handler and show a toast. That tells the teacher about the rule only after they break it. A disabled button shows the rule up front, and it fits a window that already controls its own look through `otherAttrs` and the layout. So I attach a `TextWatcher` to `reply` right after the views are found. Its `afterTextChanged` calls a new private `updateOkState()`, and the other two callbacks stay empty. `updateOkState()` asks a small `hasReplyText()` helper whether the trimmed text is non-empty. It calls `TextUtils.isEmpty` on `reply.getText().toString().trim()`, and then sets `ok.setEnabled` to match.

A disabled `TextView` looks the same as an enabled one unless the layout gives it a state-dependent colour or background. I cannot count on the popup layout doing that, so `updateOkState()` also sets the alpha: full opacity when enabled and a `DISABLED_OK_ALPHA` of 0.4 when disabled. Both the value and the reason for it sit in the class, where the next maintainer will look.

I still keep a check in the OK listener. `setEnabled(false)` stops touches from reaching the listener, but `performClick()` on a disabled view still calls it. So the listener returns early when `hasReplyText()` is false. The early return comes before the existing null-delegate check, so the order in which things happen with a real reply is unchanged: dismiss first, then `onReply`. The comment about the null delegate stays true and stays in place. I add a short comment at the early return saying it is reached only through a programmatic click.

Initial state matters too. `onViewCreated` runs during the base constructor, before any text exists, so it ends with one call to `updateOkState()`. That makes OK disabled from the start rather than only after the first keystroke. Both helpers tolerate null views: `hasReplyText()` returns false when `reply` is null, and `updateOkState()` returns when `ok` is null. This matches how `showAtLocation(View)` already guards `reply`.

Reopening is the other case. `showAtLocation(View)` clears the box with `setText("")`. The watcher would normally catch that change, but I call `updateOkState()` right after it anyway. Then the reset does not depend on whether clearing an already empty field fires the watcher. I extend the comment there to say that OK starts disabled again on each show. The rest of that method stays as it is: it still shows the window at centre gravity and then darkens the screen. The dismiss listener, the cancel button and `becomeNormal` are untouched. So every way of closing the window still restores the screen, as the header comment says.

That header comment now describes OK wrongly, because it says OK always closes the window and hands over the text. I rewrite that sentence. The new version says OK stays disabled and dimmed while the box holds only whitespace, and that once enabled it closes the window and passes the text on as typed. The sentences about cancel, darkening and `becomeNormal` stay unchanged.

The new code needs three imports, all from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. They go next to the existing Android imports. The public surface does not change. The constructor signature and `showAtLocation(View)` are the same, so the activity that builds the window with its presenter and shows it over its message list compiles and behaves as before. The one difference a caller will notice is that `onReply` is no longer called with a blank string.

A test should cover these points. A freshly built window has OK disabled with alpha 0.4. Typing "a" enables it at full alpha, and deleting the "a" disables it again. Whitespace alone, including a newline, keeps it disabled. Calling `performClick()` on the disabled button neither dismisses the window nor calls `onReply`. A reply of " ok " is delivered unchanged. Showing the window a second time after text was typed clears the box and disables OK again.

@@ -1,12 +1,16 @@
 /*
- * Full-width reply popup with an edit box and OK and cancel buttons, shown centred. OK closes it
- * and hands the typed text to the delegate, cancel only closes it. Showing calls
+ * Full-width reply popup with an edit box and OK and cancel buttons, shown centred. OK stays
+ * disabled and dimmed while the edit box holds nothing but whitespace; once enabled it closes the
+ * window and hands the typed text, as typed, to the delegate. Cancel only closes it. Showing calls
  * ScreenUtils.becomeDark and the dismiss listener calls becomeNormal, so every way of closing,
  * buttons or an outside touch, runs becomeNormal.
  */
 package com.drasato.maxen.teacher.widget.popupwindow;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.drasato.maxen.teacher.widget.listener.OnOnceClickListener;
 
 public class AskLeaveReplyPopupWindow extends BasePopupWindow {
+
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
     private TextView ok, cancel;
     private EditText reply;
@@ -56,9 +62,27 @@
         ok = (TextView) contentView.findViewById(R.id.ok);
         cancel = (TextView) contentView.findViewById(R.id.cancel);
         reply = (EditText) contentView.findViewById(R.id.replay);
+        reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         ok.setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View view) {
+                if (!hasReplyText()) {
+                    // Reached only through a programmatic click; a blank reply is never sent.
+                    return;
+                }
                 // A null delegate leaves OK doing nothing; otherwise the window closes before the
                 // typed text is handed over.
                 if (delegate != null) {
@@ -79,12 +103,29 @@
                 ScreenUtils.becomeNormal(baseActivity);
             }
         });
+        updateOkState();
+    }
+
+    private boolean hasReplyText() {
+        return reply != null && !TextUtils.isEmpty(reply.getText().toString().trim());
+    }
+
+    private void updateOkState() {
+        if (ok == null) {
+            return;
+        }
+        boolean enabled = hasReplyText();
+        ok.setEnabled(enabled);
+        // The layout may not style a disabled state, so dim the button to make it visible.
+        ok.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
     }
 
     public void showAtLocation(View parent) {
         if (reply != null) {
-            // Cleared on each show so a reopened window does not carry the previous reply.
+            // Cleared on each show so a reopened window does not carry the previous reply, and OK
+            // starts disabled again until something is typed.
             reply.setText("");
+            updateOkState();
         }
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         ScreenUtils.becomeDark(baseActivity, 0.5f);
